On the payment step, the SMS button can be tapped again the moment a request has gone out, so an impatient user can fire off several messages in a row and not know which code counts. After a request, the button should stay unavailable for one minute and show the seconds left in its label, then return to its normal text. If the request comes back as failed, the button should be usable again at once. Rotating the device must not cut the wait short. Submit and the result screen stay as they are.

The SMS button today runs checkSms, and sendSms then posts the request straight away. Nothing in sendSms marks the request as under way: it fills in the RequestVO, hands it to getDataFromServer and leaves the button as it was. Every further tap with a phone number in the field therefore builds another request and posts it again. For a step whose purpose is to have a message sent to a phone, that is the wrong default, because messages arrive late and people tap again while they wait.

What the screen needs is a wait that is tied to the request and visible to the user. A disabled button alone would look broken, so the label has to say how long remains. I settle on one minute, held in SMS_WAIT_MS, because that is a common interval for this kind of button and long enough for most messages to arrive. The server may well have its own limit, and that value still has to be checked against it; nothing here depends on the two being equal.

A plain alternative is to disable the button before the call and enable it again in processData. That stops double taps during the round trip but not the real problem, since the reply probably comes back long before the message reaches the phone. It also has a nasty failure: if the callback never runs for some kind of network error, the button stays dead until the screen is reopened. A timed wait ends by itself, so a missing callback costs the user a minute at worst.

The wait starts before getDataFromServer is called rather than after it. If the base class ever answers synchronously, for example when there is no connection, a wait started afterwards would begin after the failure had already been handled and would block the button for nothing. Starting first means the callback always finds the wait it is supposed to end. The rejected case needs no care, because an empty phone stops at checkSms and never gets as far as sendSms.

A failed request should not punish the user. In processData a null paramObject leads to the server_error toast, and a message whose flag is false is not a success either. In both cases the wait ends immediately, so a retry is possible as soon as the failure is known. When the reply is good, PEPayResultUI opens and the wait carries on underneath, so someone who comes back from the result screen still finds the remaining seconds rather than a fresh button.

Take a tap when SystemClock.elapsedRealtime() is 500000 and a second one at 505000. Under the present lines both taps post a request. Under the new ones the first sets smsWaitEnd to 560000, disables peBtnMP and labels it 60秒后重新获取. At 505000 there are 55000 milliseconds left, the label reads 55秒后重新获取, and the second tap does nothing because the button is disabled. At about 560000 the text taken from the layout returns and the button works again.

Late replies need one more thought. Suppose the first request goes out at 500000, its wait runs out at 560000, the user asks again at 562000, and only at 565000 does the first request report failure. If any failure simply released the button, that stale reply would cancel the second request's wait. So beginSmsWait returns the end time, the callback keeps it, and endSmsWait ignores a value that is not the current one. Here 560000 is compared with 622000 and nothing happens. A failure that arrives after the wait has already ended is ignored the same way, because smsWaitEnd is then 0.

Rotation would otherwise be an easy way around the wait, since the recreated screen starts with a fresh button. I store the end time in the instance state rather than the seconds left, because the time spent recreating the screen then counts as well. With an end of 560000 and a restore at 521000, the button resumes at 39 seconds. An end time already in the past, or the 0 that means no wait, leaves the button alone. If the reply goes to the old instance, the new one just counts down to the end, which I accept.

I use elapsedRealtime and not the wall clock, because changing the device time must neither lengthen nor shorten the wait, and because it keeps running while the device sleeps. CountDownTimer does the ticking and calls back on the main thread here, so it may touch the button directly. The seconds are rounded up, so the label starts at 60 and does not show 0 while the button is still blocked. The timer is cancelled in onDestroy so that it does not hold on to a screen that is gone.

The wait covers the button and not one particular number. Someone who notices a typo in the phone right after asking has to wait out the minute unless the request fails. Releasing the button whenever the field changes would fix that, but it would also let anyone add and delete a digit to skip the wait, which brings the repeated requests back. I prefer the simple rule.

I leave the request itself untouched. getUpopPaySMsMap returns null at the moment, and what the endpoint expects there is a matter of the server's contract that I will not guess at; the wait works the same whatever that map comes to hold. PEUpopInfoUI opens this screen with a plain intent naming the class, and that keeps working, since no new extra is needed.

A test should pin down that a request disables the button and shows 60 seconds, and that after a minute both the original text and the enabled state are back. It should check that a null message and a message with a false flag each free the button at once, while a good one does not. Two further cases deserve their own checks: a stale failure must not end a newer wait, and a recreated screen must resume with the remaining time rather than a full minute.

@@ -3,10 +3,15 @@
  * the SMS and a submit button. The SMS button runs checkSms, which stores the trimmed phone in
  * mnStr. sendSms then posts getUpopPaySMsMap's map to the pay endpoint and opens PEPayResultUI
  * with the parsed message under "peupopPayMsg". Submit calls checkParam and ignores its result.
+ * After a request the SMS button is disabled for SMS_WAIT_MS and shows the seconds left. A failed
+ * reply ends that wait early.
  */
 package com.welmebex.mp.lib.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,15 @@
 	private Button peBtnSubmit;
 	private String mnStr;
 
+	private static final long SMS_WAIT_MS = 60 * 1000L;
+	private static final long SMS_TICK_MS = 1000L;
+	private static final String KEY_SMS_WAIT_END = "peSmsWaitEnd";
+
+	private CharSequence smsBtnText;
+	private CountDownTimer smsTimer;
+	// End of the current wait in elapsedRealtime, 0 when the SMS button is free.
+	private long smsWaitEnd;
+
 	@Override
 	protected void findViewById() {
 		peEtCN = (EditText) findView(R.id.peEtCN);
@@ -37,6 +51,7 @@
 		peEtCH = (EditText) findView(R.id.peEtCH);
 		peEtMP = (EditText) findView(R.id.peEtMP);
 		peBtnMP = (Button) findView(R.id.peBtnMP);
+		smsBtnText = peBtnMP.getText();
 		peBtnSubmit = (Button) findView(R.id.peBtnSubmit);
 	}
 
@@ -78,9 +93,14 @@
 		reqVo.requestUrl = Constant.IP.concat(Constant.urlUpopPay);
 		reqVo.xmlParser = new PEUpopPayMsgParser();
 
+		final long waitEnd = beginSmsWait();
 		getDataFromServer(reqVo, new DataCallback<PEUpopPayMsg>() {
 
 			public void processData(PEUpopPayMsg paramObject, boolean paramBoolean) {
+				// A failed request may be repeated at once.
+				if (null == paramObject || !paramObject.isFlag())
+					endSmsWait(waitEnd);
+
 				if (null == paramObject)
 					toast(getString(R.string.server_error)); // 连接服务器失败
 				else {
@@ -101,6 +121,80 @@
 			}
 		}, false);
 
+	}
+
+	/**
+	 * Starts a full wait and returns its end, which identifies the request in endSmsWait.
+	 */
+	private long beginSmsWait() {
+		runSmsWait(SystemClock.elapsedRealtime() + SMS_WAIT_MS);
+		return smsWaitEnd;
+	}
+
+	private void runSmsWait(final long waitEnd) {
+		cancelSmsTimer();
+		smsWaitEnd = waitEnd;
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		peBtnMP.setEnabled(false);
+		showSmsWait(remaining);
+		smsTimer = new CountDownTimer(remaining, SMS_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSmsWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endSmsWait(waitEnd);
+			}
+		};
+		smsTimer.start();
+	}
+
+	private void showSmsWait(long remaining) {
+		// Rounded up, so that 0 is never shown while the button is blocked.
+		long seconds = (remaining + SMS_TICK_MS - 1) / SMS_TICK_MS;
+		peBtnMP.setText(seconds + "秒后重新获取");
+	}
+
+	/**
+	 * Frees the SMS button. A late reply to an older request does not end a newer wait.
+	 */
+	private void endSmsWait(long waitEnd) {
+		if (waitEnd != smsWaitEnd)
+			return;
+		cancelSmsTimer();
+		smsWaitEnd = 0;
+		peBtnMP.setText(smsBtnText);
+		peBtnMP.setEnabled(true);
+	}
+
+	private void cancelSmsTimer() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_WAIT_END, smsWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long waitEnd = savedInstanceState.getLong(KEY_SMS_WAIT_END);
+		if (waitEnd > SystemClock.elapsedRealtime())
+			runSmsWait(waitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSmsTimer();
+		super.onDestroy();
 	}
 
 	private HashMap<String, String> getUpopPaySMsMap() {
